Publishing a topic with photos stalls for good if any one photo upload comes back as failed. A failed response is simply dropped, so the count of finished uploads never reaches the total. The topic is never posted and the screen never hears that publishing is over. One flaky upload should not lose the whole topic.

Failed photos should be uploaded again a couple of times. If some still fail after that, the topic should be published with the photos that did upload, kept in the order they were chosen. With none uploaded, it should be published without cover and images.

Today the presenter starts one upload per photo, leaving out the last entry of the list. Before `requestSuccess` does anything with a response it checks `result != null && result.isSuccess()`. Only a successful UPLOAD increments `mCurPhotoCount`, and only when that count equals `mTotalPhotoCount` are `cover` and `images` built and the TOPIC request sent. A failed UPLOAD response is therefore indistinguishable from one that has not arrived yet. Suppose three photos upload and one fails: the count stops at 2, never equals 3, and nothing more happens. The view's `onAddTopic` is never called, and the user's text and photos are not published.

The root of it is that the code counts successes when what it needs to know is how many answers are still outstanding. I want to count every UPLOAD response of a round, failed or not, and act once all of them are in. At that point the photos that still have no `url` are the failed ones. The existing code already relies on the upload filling in `url` on the very `PhotoInfo` kept in `mPhotoList`, so no new bookkeeping per photo is needed. To make that test trustworthy, `postTopic` clears `url` on each photo before it starts. Otherwise a url left over from an earlier attempt with the same list would look like a fresh success.

When a round ends short of `mTotalPhotoCount`, the failed photos are sent again in a new round, up to `MAX_UPLOAD_RETRY` extra rounds, which I set to 2. Once retries run out, or every photo has uploaded, the topic is posted with the urls that exist. I walk `mPhotoList` in chosen order and skip photos without a url. The first url becomes `cover`, and the rest join it with "|" into the same `StringBuffer` that is put under `images`, exactly as before. If no photo uploaded at all, neither key is put, which matches what a publish without photos already sends. I considered failing the whole publish instead and telling the view. But the listener only offers `onAddTopic`, and dropping the topic is exactly the outcome I am trying to avoid, so posting with the photos that made it is the better fallback.

The round size goes into `mPendingCount` before any upload starts. I first collect the pending photos into a local list, then set the count, then start the uploads. If `UploadModel` ever answered synchronously, as a test double might, the first answer would otherwise find a count that is too small and end the round early. A round with nothing pending posts directly, so a retry round can never start with zero uploads and then wait forever.

`postTopic` now resets `mRetryCount` and `mPendingCount` next to the existing `mCurPhotoCount = 0`. The counting routine ignores any UPLOAD answer that arrives while `mPendingCount` is already zero. That keeps a late answer from an abandoned publish from driving a publish that posted without photos. The class comment still says one publish should finish before the next starts, and that remains true: a stray answer that lands in the middle of a new round would still be counted.

In `requestSuccess` the UPLOAD branch now runs for every response and passes along whether it succeeded. The TOPIC branch keeps its success check and still calls `mView.onAddTopic()` only for a successful result. I swap the `switch` for `equals` comparisons on the `ReqType` constants. A null `reqType` now falls through both branches instead of reaching a `switch` that would throw. Other request types are ignored, as before.

Take a worked example with four entries, so three photos. Today, if the second upload fails, the responses give counts 1 and 2, and the failed answer changes nothing. Nothing is ever posted. With the new lines the round ends after three answers with `mCurPhotoCount` at 2. Since 2 is below 3 and `mRetryCount` is 0, only the second photo is sent again. If it succeeds, the count reaches 3 and the topic posts with `cover` u0 and `images` "u0|u1|u2", which is the same as an all-success publish today. If it fails twice more, retries are exhausted and the topic posts with `cover` u0 and `images` "u0|u2".

With zero or one entries nothing changes: `mTopicModel.postTopic(params, ReqType.TOPIC)` is called at once. When every upload succeeds on the first round, the parameters come out identical to today's. The order of `mPhotoList` is still the chosen order, which the order check on `postTopic` in the release screens test depends on.

One limit remains. A transport error probably reaches the presenter through a different callback in `BasePresenterImpl` and not through `requestSuccess` at all. Such an upload would keep its round open. That path still has to be checked, and it may need wiring into the same counting later. This change covers every failure that arrives as an unsuccessful `Result`, and a `null` result counts as a failure too.

A test should use a fake `UploadModel` that fails chosen photos a set number of times. It should pin down that the TOPIC request is sent exactly once, that photos are retried at most twice, and the exact `cover` and `images` values for partial success. It should also check that no `cover` or `images` are put when every upload fails, and that an answer arriving after the round has ended changes nothing.

I also rewrite the class comment and the comment on `mCurPhotoCount`. Both currently describe a publish that simply waits for every upload to succeed, and that would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Publishes a topic, uploading its photos first when there are any. postTopic starts one upload
- * per photo. requestSuccess counts the UPLOAD responses that succeed, and once every upload has
- * reported back it puts the uploaded urls into the form parameters and sends the TOPIC request. A
- * successful TOPIC response notifies the view. The photo list, the counters and the parameter map
- * are shared state that each postTopic call resets, so one publish should finish before the next
- * starts.
+ * per photo. requestSuccess counts every UPLOAD response of the current round; when the round is
+ * over, photos still without a url are uploaded again, for up to MAX_UPLOAD_RETRY more rounds.
+ * After that the urls that did upload go into the form parameters in chosen order and the TOPIC
+ * request is sent, without cover and images if none uploaded. A successful TOPIC response notifies
+ * the view. The photo list, the counters and the parameter map are shared state that each
+ * postTopic call resets, so one publish should finish before the next starts.
  */
 package com.selleza.chezd.module.find.presenter;
 
@@ -30,11 +31,23 @@
     ArrayList<PhotoInfo> mPhotoList = new ArrayList<>();
 
     /**
-     * Number of uploads that have succeeded so far; requestSuccess compares it with
-     * mTotalPhotoCount to decide when to post.
+     * How many extra rounds re-send the photos whose upload failed before the topic is posted
+     * without them.
+     */
+    static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Number of uploads that have succeeded so far, over all rounds; a round that ends below
+     * mTotalPhotoCount sends the photos without a url again while retries remain.
      */
     int mCurPhotoCount;
     int mTotalPhotoCount;
+
+    /**
+     * Upload responses still expected in the current round, and extra rounds started so far.
+     */
+    int mPendingCount;
+    int mRetryCount;
 
     Map<String, Object> mParams;
 
@@ -48,6 +61,8 @@
     public void postTopic(Map<String, Object> params, ArrayList<PhotoInfo> photoList) {
         mPhotoList.clear();
         mCurPhotoCount = 0;
+        mPendingCount = 0;
+        mRetryCount = 0;
 
         mParams = params;
 
@@ -56,44 +71,96 @@
         if (photoList != null && photoList.size() > 1) {
             mTotalPhotoCount = photoList.size() - 1;
             for (int i = 0; i < mTotalPhotoCount; i++) {
-                // Kept in the chosen order; the upload fills in url on this same PhotoInfo.
-                mPhotoList.add(photoList.get(i));
-                mUploadModel.uploadPhoto(photoList.get(i));
+                // Kept in the chosen order; the upload fills in url on this same PhotoInfo, so a
+                // url left from an earlier publish is cleared first.
+                PhotoInfo photo = photoList.get(i);
+                photo.url = null;
+                mPhotoList.add(photo);
             }
+            uploadPending();
         }
         else
             mTopicModel.postTopic(params, ReqType.TOPIC);
+    }
+
+    /**
+     * Starts one upload for every photo without a url, or posts the topic when there is none. The
+     * round size is set before any upload starts, so an answer that comes back at once cannot end
+     * the round early.
+     */
+    void uploadPending() {
+        ArrayList<PhotoInfo> pending = new ArrayList<>();
+        for (PhotoInfo photo : mPhotoList)
+            if (photo.url == null)
+                pending.add(photo);
+
+        if (pending.isEmpty()) {
+            postUploaded();
+            return;
+        }
+
+        mPendingCount = pending.size();
+        for (PhotoInfo photo : pending)
+            mUploadModel.uploadPhoto(photo);
+    }
+
+    /**
+     * Counts one UPLOAD response; when the round is over, sends the failed photos again while
+     * retries remain, and otherwise posts the topic.
+     */
+    void onUploadResult(boolean success) {
+        // Answers that arrive when no round is running are ignored.
+        if (mPendingCount <= 0)
+            return;
+
+        if (success)
+            mCurPhotoCount++;
+        mPendingCount--;
+        if (mPendingCount > 0)
+            return;
+
+        if (mCurPhotoCount < mTotalPhotoCount && mRetryCount < MAX_UPLOAD_RETRY) {
+            mRetryCount++;
+            uploadPending();
+        }
+        else
+            postUploaded();
+    }
+
+    /**
+     * Example: with urls u0 and u2 uploaded and the second photo failed, cover becomes u0 and
+     * images becomes "u0|u2"; when none uploaded, cover and images are left out.
+     */
+    void postUploaded() {
+        StringBuffer images = null;
+        for (PhotoInfo photo : mPhotoList) {
+            if (photo.url == null)
+                continue;
+
+            if (images == null) {
+                images = new StringBuffer(photo.url);
+                mParams.put("cover", images.toString());
+            }
+            else {
+                images.append("|");
+                images.append(photo.url);
+            }
+        }
+
+        if (images != null)
+            mParams.put("images", images);
+
+        mTopicModel.postTopic(mParams, ReqType.TOPIC);
     }
 
     @Override
     public void requestSuccess(Result result, String reqType) {
         super.requestSuccess(result, reqType);
 
-        if (result != null && result.isSuccess())
-            switch (reqType) {
-                case ReqType.UPLOAD:
-                    mCurPhotoCount++;
-
-                    // Example: after 3 successful uploads, cover becomes the first url and images
-                    // becomes "u0|u1|u2" in list order; a failed upload never raises the count, so
-                    // the topic is not posted.
-                    if (mCurPhotoCount == mTotalPhotoCount) {
-                        StringBuffer images = new StringBuffer(mPhotoList.get(0).url);
-                        mParams.put("cover", images.toString());
-
-                        for (int i = 1; i < mCurPhotoCount; i++) {
-                            images.append("|");
-                            images.append(mPhotoList.get(i).url);
-                        }
-
-                        mParams.put("images", images);
-
-                        mTopicModel.postTopic(mParams, ReqType.TOPIC);
-                    }
-                    break;
-                case ReqType.TOPIC:
-                    mView.onAddTopic();
-                    break;
-            }
+        // Every UPLOAD response ends one upload of the round, failed or not.
+        if (ReqType.UPLOAD.equals(reqType))
+            onUploadResult(result != null && result.isSuccess());
+        else if (result != null && result.isSuccess() && ReqType.TOPIC.equals(reqType))
+            mView.onAddTopic();
     }
 }
